On the delete screen, a pair-type entry whose stored name has no newline (or only a newline) crashes the list when the row is drawn. A name with an empty part also shows a stray "+". Every such entry should show a sensible label instead, so users can still see it and delete it.

For a data type whose `m_aisyou_mode` entry is non-zero, `getView` builds the row label from `data.m_TesouName`. An empty string gets the fixed "２人の相性度" label. Any other name is split on "\n", and `name[0] + "+" + name[1]` is shown. The try/catch only wraps `LoadTesouDatData`, so nothing protects the indexing. A name like "A" splits into one element, and `name[1]` throws `ArrayIndexOutOfBoundsException` straight out of `getView`. Because `split` drops trailing empty strings, "A\n" also gives a single element. "\n" gives an empty array, so even `name[0]` fails. A name like "\nB" does not crash but shows "+B". One badly stored file therefore takes down the whole delete list, and that list is where the user would go to get rid of the file.

I could add a length check inline around the existing `name[0]`/`name[1]` expression. But the empty-string branch and the split branch are really one rule: take whichever of the first two parts are non-empty and join them with "+", and fall back to the fixed label when nothing is left. I'll move that rule into a small private method in the adapter. The pair branch then makes a single `set_data2_index` call with its result. The empty-name check folds into the same method, because "" splits to [""] and ends up at the fallback.

Cases to pin down: "A\nB" stays "A+B" as today. "A\nB\nC" stays "A+B", since only the first two parts are considered, as before. "A" and "A\n" now show "A" instead of throwing. "\nB" shows "B" instead of "+B". "\n" and "" both give "２人の相性度". Nothing outside the pair branch changes. The single-name branch, the failed-load branch and the checkbox binding keep their current lines.

A test would feed names to the label logic and assert exactly these results. It would also check that drawing a pair-type row whose name is "A" returns a view rather than throwing.

@@ -68,16 +68,9 @@
     		    dataview.set_data2_index(data.getImage(), data.m_TesouName, data.m_ShindanType, item.m_Date);
     	    }
     	    else{
-    	    	// An empty name gets the fixed pair label instead.
-    	    	if( data.m_TesouName.compareTo("") == 0 ){
-    	    		dataview.set_data2_index(data.getImage(), "２人の相性度", data.m_ShindanType, item.m_Date);
-    	    	}
-    	    	else{
-    	    		// The name is split on newlines and its first two parts are joined with a
-    	    		// plus, so "A\nB" shows as "A+B".
-    	    		String name[] = data.m_TesouName.split("\n");
-                	dataview.set_data2_index(data.getImage(), name[0] + "+" + name[1], data.m_ShindanType, item.m_Date);
-    	    	}
+    	    	// The pair label is built from the stored name; a name missing one or both
+    	    	// partners still gets a label instead of breaking the row.
+    	    	dataview.set_data2_index(data.getImage(), makePairLabel(data.m_TesouName), data.m_ShindanType, item.m_Date);
     	    }
         }
         else{
@@ -116,6 +109,23 @@
         return dataview;
     }
 
+    // Joins the first two non-empty parts of a newline-separated name with a plus, so "A\nB"
+    // shows as "A+B" and "A\n" shows as "A". A name with no usable part gets the fixed label.
+    private String makePairLabel(String tesouName) {
+        String name[] = tesouName.split("\n");
+        String label = "";
+        for (int i = 0; i < name.length && i < 2; i++) {
+            if (name[i].length() == 0) {
+                continue;
+            }
+            label = (label.length() == 0) ? name[i] : label + "+" + name[i];
+        }
+        if (label.length() == 0) {
+            return "２人の相性度";
+        }
+        return label;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
